The address search test checks the recent-searches file only after Sarona has been marked favourite. Recent then holds just Azrieli and Habima, so the check cannot tell whether Carmel is dropped by the limit of three or whether the favourite simply left the recent list. Nothing checks the plain case where no favourite is set and recent should hold exactly the newest three. Also, if an expected reference is missing from the reopened list, the lookup runs past the end and fails with an unclear error. I want the limit of three covered on its own, and a missing entry reported by name.

The existing test makes four searches, Carmel, Sarona, Habima and Azrieli, through pick. It then reopens the search list, finds the row whose reference is "pl-sarona", clicks that row's favourite toggle and pauses the controller. It reads back "last_searches_list" and "address_list" and expects recent to hold "pl-azrieli" and "pl-habima" and favourites to hold "pl-sarona". The class comment says recent keeps the newest three. The only assertion on recent, though, comes after a favourite has changed what is in it, so the limit and the favourite handling are mixed together.

Under the present lines, recent ends up with two entries. Two stories fit that. In one, recent keeps the newest three and the favourite is then taken out. In the other, recent keeps only two. A test that makes the same four searches, sets no favourite and expects "pl-azrieli", "pl-habima", "pl-sarona" tells these apart. It also pins down that Carmel, the oldest of four, is the one that drops out. That is the gap I want to close, and the new case should lean on the existing pick helper so the searching steps stay the same.

The second weakness is the scan for the Sarona row. It is a bare while loop that increments a position until getItem returns a non-null item with the wanted reference. It has no bound on getCount. If the reference never appears, for example because the list shows something else after the toggle, the loop keeps asking the adapter for positions past the end. The adapter then probably throws an index error that says nothing about which reference was sought. I want to move that scan into a helper that walks positions from 0 up to getCount. It should skip null items exactly as the loop does today and return the first match. If nothing matches, it throws an AssertionError naming the reference. Throwing AssertionError directly keeps the compiler satisfied without a dead return and needs no new import. For "pl-sarona" the existing test returns the same position as before. For a missing "pl-carmel" it now fails with "No item in the address list has reference pl-carmel" instead of running off the adapter.

Both cases need the same closing step: pause the controller, because pausing is what writes the files, then wait until the files exist. Today that is written inline with two File objects and one waitUntil over both. I want a helper that takes the activity and the file names, pauses, builds the files under getFilesDir, waits until all of them exist and returns them in the order given. The existing test then asks for "last_searches_list" and "address_list" and reads index 0 and 1. The new test asks only for "last_searches_list". I deliberately do not wait for the favourites file in the new case. With no favourite set, whether an empty favourites file is written is probably a detail of the screen's saving code that the class comment does not promise, and waiting on it could hang the test for no reason.

I considered a case that marks a place favourite before the later searches, so that the limit and the favourite interact in a different order. That needs the search list to be closed after the toggle click before the next pick. pick starts by clicking the search toggle, and whether a second click closes an open list or does something else still has to be checked. I leave that case out rather than build on a guess. A repeated-search case that checks for duplicates is out for the same reason: the code shows nothing about how a repeat is ordered.

The stream of names in the new helper uses Stream.of, so java.util.stream.Stream is imported next to Collectors, which the file already uses. The waitUntil call keeps the same lambda form as the existing calls, now with allMatch(File::exists) over the list. The references helper stays as it is, since both cases read one serialized List of AutocompleteResult per file.

The existing assertions keep their exact values: recent is "pl-azrieli", "pl-habima" and favourites is "pl-sarona". Only the way the files are obtained and the row is found changes, so no check becomes looser. The row view is still built through getView with the list as parent, and the toggle is still clicked without layout. That comment stays true and stays where it is. The scan comment moves onto the helper and gains the note about failing by name.

The new case opens the main screen with the same number through MainActivityTest.openMainScreen. It then relies on MainActivityTest.controller being the controller of the activity that call just opened, as the existing case already does. Under Robolectric each test method gets a fresh application, so earlier searches from the first case should not leak into the second. Any leak would show up as a mismatch in the recent list rather than pass silently.

The file header describes only the first case, so I extend it. It gets a sentence about the second case: the same four searches without a favourite leave Azrieli, Habima and Sarona in recent, and Carmel is dropped. It also notes that a missing reference now fails by name. Worked through once more: after the four searches and no favourite, the new lines expect [pl-azrieli, pl-habima, pl-sarona]. After the four searches with Sarona favourited, they still expect [pl-azrieli, pl-habima] and [pl-sarona].

@@ -3,7 +3,10 @@
  * when the activity pauses. pick searches four places in turn, each tap sending the map to that
  * place. The list is then reopened, the Sarona entry is found by its reference and marked
  * favourite, and the controller is paused. The two files are read back with Java serialization:
- * recent holds Azrieli then Habima, newest first, and favourites holds Sarona.
+ * recent holds Azrieli then Habima, newest first, and favourites holds Sarona. A second case makes
+ * the same four searches without marking a favourite, so recent holds the newest three, Azrieli,
+ * Habima and Sarona, and Carmel, the oldest, is dropped. Looking up a reference that the list lacks
+ * fails with its name instead of running past the end of the list.
  */
 package com.talviren.client.mvp.main.search;
 
@@ -27,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Recent searches (newest three) and favourites are kept in their files when the screen pauses. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +44,25 @@
         }
         activity.getSearchToggle().performClick();
         ListView list = activity.getAddressList();
-        // Scans positions until an item's reference matches, passing over null items.
-        int sarona = 0;
-        while (list.getAdapter().getItem(sarona) == null || !"pl-sarona".equals(((AutocompleteResult) list.getAdapter().getItem(sarona)).getReference())) {
-            sarona++;
-        }
+        int sarona = positionOf(list, "pl-sarona");
         // The row view is built straight from the adapter, so the favourite toggle is clicked
         // without the list laying out.
         list.getAdapter().getView(sarona, null, list).findViewById(R.id.placeFavoriteToggle).performClick();
-        // Pausing is what writes the files, so their existence is awaited only after it.
-        MainActivityTest.controller.pause();
+        List<File> files = pauseAndAwait(activity, "last_searches_list", "address_list");
+        assertEquals(List.of("pl-azrieli", "pl-habima"), references(files.get(0)));
+        assertEquals(List.of("pl-sarona"), references(files.get(1)));
+    }
 
-        File recent = new File(activity.getFilesDir(), "last_searches_list");
-        File favourites = new File(activity.getFilesDir(), "address_list");
-        AppHarness.waitUntil(() -> recent.exists() && favourites.exists());
-        assertEquals(List.of("pl-azrieli", "pl-habima"), references(recent));
-        assertEquals(List.of("pl-sarona"), references(favourites));
+    @Test
+    public void newestThreeSearchesAreSavedWithoutFavourites() throws Exception {
+        MainActivity activity = MainActivityTest.openMainScreen("0503000001");
+        for (String place : new String[]{"Carmel", "Sarona", "Habima", "Azrieli"}) {
+            pick(activity, place);
+        }
+        // Nothing is marked favourite, so no entry leaves recent and the cap of three alone drops
+        // Carmel, the oldest search.
+        List<File> files = pauseAndAwait(activity, "last_searches_list");
+        assertEquals(List.of("pl-azrieli", "pl-habima", "pl-sarona"), references(files.get(0)));
     }
 
     /** Types the name in the search box and taps the first place found; the map then searches there. */
@@ -74,6 +81,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Scans positions until an item's reference matches, passing over null items; fails naming the
+     * reference when no item up to the adapter's count has it.
+     */
+    private static int positionOf(ListView list, String reference) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item != null && reference.equals(((AutocompleteResult) item).getReference())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No item in the address list has reference " + reference);
+    }
+
+    /** Pauses the screen, which is what writes the files, then waits until each named file exists. */
+    private static List<File> pauseAndAwait(MainActivity activity, String... names) {
+        MainActivityTest.controller.pause();
+        List<File> files = Stream.of(names).map(name -> new File(activity.getFilesDir(), name)).collect(Collectors.toList());
+        AppHarness.waitUntil(() -> files.stream().allMatch(File::exists));
+        return files;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> references(File file) throws Exception {
         // Each file holds one serialized List of AutocompleteResult, read in a single readObject
